The push tests only check two of the notification rules. One rule is that notifications off silences a followed user's stream. The other is that an area push always posts. Two cases have no coverage. Nothing checks that a followed user's stream posts a notification when notifications are on, or that stream_stop stays silent in that setting. Nothing checks that a reporter push is dropped while the reporter setting is off. A regression in either would pass unnoticed. Please cover both settings. Each test also repeats the same long notification-manager and intent lookups, and those should be easier to read.

The first test logs in as a reporter user and turns the reporter setting on. It then sends a "reporter" push and checks that exactly one notification is posted. It checks the content text, and that the content intent targets `PlayerActivity` with stream id 1. The second test turns notifications off and sends "followed_broadcast" and "stream_stop". It checks that nothing is posted, then sends an "area" push and checks for one notification carrying stream id 2. Between them these pin down only one side of each setting.

The first gap is the positive side of the notification switch. With notifications off, "followed_broadcast" posts none, and that is tested. With them on, nothing says it posts anything at all. A receiver that dropped every followed-user push would pass both tests. The second test's comment says stream_stop posts none "for a running broadcast only". That is only exercised while notifications are off, where a silent result proves little. The check means more when the switch is on and stream_stop is still expected to stay silent.

The second gap is the reporter setting. The first test calls `SettingsUtil.setReporterEnabled(true)` before the reporter push. That call is probably what lets the push through, but no test shows what happens when the setting is false. The reporter push should then post nothing. The area push should still post, because the existing comment says an area push always does.

I add two tests rather than widening the existing ones. Each test does its own login and drives its own settings. Folding more pushes into `pushesFollowNotificationRules` would mix the notifications-off case with the notifications-on case inside one login. One failing assertion would then hide the rest. `followedBroadcastPostsWhenNotificationsEnabled` logs in as "100002", the same user as the notifications-off test, so both sides of the switch run against the same follow list. It turns notifications on and sends "stream_stop" for stream 1. It asserts that zero notifications are posted, then sends "followed_broadcast" for stream 1. It asserts one notification with the sent message as content text and a player intent for stream 1. `reporterPushNeedsReporterEnabled` logs in as "300024", the reporter user from the first test. It turns the reporter setting off and sends a reporter push for stream 1, expecting zero notifications. It then sends an area push for stream 2 and expects exactly one notification, carrying stream id 2.

Take the reporter push for stream 1. Under the present tests it only ever runs with the reporter setting true, giving one notification that opens stream 1. Under the new test the same push with the setting false must give an empty list. The area push that follows must give a list of size 1. Its saved intent's `STREAM_DATA` must carry id 2, so the count cannot be satisfied by a stray reporter notification. In the followed-user case, stream_stop with notifications on must leave the list empty. The following "followed_broadcast" must bring it to exactly one.

With four tests, the lookups in the present code become the main noise. Each test repeats the cast of `getSystemService(Context.NOTIFICATION_SERVICE)` to `NotificationManager`, the `getAllNotifications()` call and the `contentIntent` saved-intent unwrap. It also repeats the `StreamDataResponse` cast with `id.intValue()`. I add three private helpers next to `push`. `posted()` returns the notifications posted so far, `opened(Notification)` returns the intent a notification opens, and `streamIdOf(Intent)` returns the stream id the intent carries. The two existing tests switch to them without losing any assertion. Every count, content text, component class name and stream id is still compared to the same value. The `notifications` local in the second test goes away because `posted()` does the lookup. The `NotificationManager` import stays in use inside the helper. Local variables named `posted` do not clash with the `posted()` method in Java, so the existing naming can stay.

A few edge cases need care. Robolectric's notification shadow accumulates within a test, so each count reflects every push sent so far in that test. That is why the silent pushes come first and the posting push last. The expected totals are then simply 0 and then 1. The new tests also call `settle()` before each count, as the existing ones do. Without it the receiver's work might not have run by the time the count is read.

The push messages in the new tests are neutral phrases rather than a person's name. They are the text the app passes through, and the followed-user test compares the content text to exactly what was sent. The comments need updating too. The class comment mentions only registration and "a push message's notification", so I extend it to cover which settings let a push through. The second test's comment already describes notifications off, and it stays accurate.

What the new tests pin down is that a followed user's stream posts with notifications on. Stream_stop posts nothing with the switch on as well. A reporter push needs the reporter setting, while an area push ignores it. Each posted notification opens the player on the stream id the push carried.

@@ -21,7 +21,8 @@
 import hu.dalvotra.android.lire.util.SettingsUtil;
 
 /**
- * Push notifications: the device registration at login, and a push message's notification.
+ * Push notifications: the device registration at login, a push message's notification, and which
+ * settings let a push through.
  */
 public class PushTest extends AppTest {
 
@@ -39,12 +40,12 @@
 		SettingsUtil.setReporterEnabled(true);
 		app.sendBroadcast(push("reporter", "Anna Kovacs is live near you", "1"));
 		settle();
-		List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+		List<Notification> posted = posted();
 		assertEquals(1, posted.size());
 		assertEquals("Anna Kovacs is live near you", shadowOf(posted.get(0)).getContentText().toString());
-		Intent open = shadowOf(posted.get(0).contentIntent).getSavedIntent();
+		Intent open = opened(posted.get(0));
 		assertEquals(PlayerActivity.class.getName(), open.getComponent().getClassName());
-		assertEquals(1, ((StreamDataResponse) open.getSerializableExtra(PlayerActivity.STREAM_DATA)).id.intValue());
+		assertEquals(1, streamIdOf(open));
 
 		PlayerActivity player = start(PlayerActivity.class, open);
 		TextView name = (TextView) player.findViewById(R.id.meta_broadcast_name_text);
@@ -63,15 +64,53 @@
 		app.sendBroadcast(push("followed_broadcast", "Anna Kovacs is live", "1"));
 		app.sendBroadcast(push("stream_stop", "Stopped", "1"));
 		settle();
-		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+		assertEquals(0, posted().size());
 
 		app.sendBroadcast(push("area", "Live in your area", "2"));
 		settle();
-		List<Notification> posted = shadowOf(notifications).getAllNotifications();
+		List<Notification> posted = posted();
 		assertEquals(1, posted.size());
-		Intent open = shadowOf(posted.get(0).contentIntent).getSavedIntent();
-		assertEquals(2, ((StreamDataResponse) open.getSerializableExtra(PlayerActivity.STREAM_DATA)).id.intValue());
+		assertEquals(2, streamIdOf(opened(posted.get(0))));
+	}
+
+	/**
+	 * With notifications on, stream_stop still posts none, and a followed user's stream posts a
+	 * notification that opens the player on that stream.
+	 */
+	@Test
+	public void followedBroadcastPostsWhenNotificationsEnabled() throws Exception {
+		login("100002");
+		Context app = RuntimeEnvironment.getApplication();
+		SettingsUtil.setNotificationEnabled(true);
+		app.sendBroadcast(push("stream_stop", "Stopped", "1"));
+		settle();
+		assertEquals(0, posted().size());
+
+		app.sendBroadcast(push("followed_broadcast", "Someone you follow is live", "1"));
+		settle();
+		List<Notification> posted = posted();
+		assertEquals(1, posted.size());
+		assertEquals("Someone you follow is live", shadowOf(posted.get(0)).getContentText().toString());
+		Intent open = opened(posted.get(0));
+		assertEquals(PlayerActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals(1, streamIdOf(open));
+	}
+
+	/** With the reporter off a reporter push posts no notification; an area push still does. */
+	@Test
+	public void reporterPushNeedsReporterEnabled() throws Exception {
+		login("300024");
+		Context app = RuntimeEnvironment.getApplication();
+		SettingsUtil.setReporterEnabled(false);
+		app.sendBroadcast(push("reporter", "A reporter is live near you", "1"));
+		settle();
+		assertEquals(0, posted().size());
+
+		app.sendBroadcast(push("area", "Live in your area", "2"));
+		settle();
+		List<Notification> posted = posted();
+		assertEquals(1, posted.size());
+		assertEquals(2, streamIdOf(opened(posted.get(0))));
 	}
 
 	/** A push message as GCM delivers it: a broadcast with string extras. */
@@ -79,4 +118,20 @@
 		return new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory("hu.dalvotra.android.lire")
 				.putExtra("type", type).putExtra("message", message).putExtra("streamId", streamId);
 	}
+
+	/** The notifications posted so far. */
+	private static List<Notification> posted() {
+		Context app = RuntimeEnvironment.getApplication();
+		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+	}
+
+	/** The intent a notification opens. */
+	private static Intent opened(Notification notification) {
+		return shadowOf(notification.contentIntent).getSavedIntent();
+	}
+
+	/** The id of the stream an intent carries to the player. */
+	private static int streamIdOf(Intent open) {
+		return ((StreamDataResponse) open.getSerializableExtra(PlayerActivity.STREAM_DATA)).id.intValue();
+	}
 }
